The line chart can only draw a bare line with dots on it. Screens that use it for a trend have no way to shade the area under the line, so at a glance it is hard to tell how high the values sit against the grid. The chart should be able to shade that area in a colour the caller chooses. The shading should fade towards the bottom of the grid and sit behind the line and points. Charts that never ask for it must look exactly as they do now.

Today onDraw builds a single Path through every value with moveTo for the first point and lineTo for the rest. It then strokes that path with the `line` paint and draws the circles on top. Nothing apart from the x labels is drawn between the grid and the line, so the only colour options are the fixed line and point colours set in the constructor and in the circle loop. No setter lets a caller change how the series looks, apart from which point is selected.

What I want is an optional filled area between the line and the bottom grid line. The natural source for its outline is the path that already exists. It already passes through pointX(i), ys[i] for every point. If I copy it and extend it down to `bottom` under the last point, across to under the first point, and close it, I get exactly the region under the line. Building a second path from scratch would repeat the mapping from values to y that the loop already does into `ys`, so copying is cheaper and cannot drift from the stroked line.

The area has to be painted before `canvas.drawPath(path, line)`. That way the stroke and then the circles land on top of it. The existing comment about points being drawn after the path stays true, because the area also comes before the circle loop. I put the new block directly in front of the stroke call, after the loop that also draws the x labels. The labels sit below `bottom` at 1.5 text heights, so the area, which ends at `bottom`, does not cover them.

For the look I use a vertical LinearGradient. It runs from the chosen colour at `top` to the same colour with its alpha cleared at `bottom`, in CLAMP mode. Tying the gradient to the grid rather than to the highest point means two charts with the same labels shade the same heights alike. The plot's top and bottom are already known in onDraw. CLAMP also handles a case the existing comment warns about: values outside the labels' range land beyond the grid. A value below yMin puts part of the line under `bottom`. The closed area then has a sliver below the bottom line, but the clamped gradient is fully transparent there, so it does not show. A value above yMax gets the full colour, which is reasonable. I need two new imports, android.graphics.LinearGradient and android.graphics.Shader, placed in the existing alphabetical order.

The shaded area gets its own paint, `fill`, declared alongside the others with ANTI_ALIAS_FLAG like `line` and `point`. A Paint defaults to FILL style, so the constructor needs nothing more. I could reuse `point`, but that paint has its colour changed per circle and later for the tip box. Putting a shader on it would leak into the circles unless it was cleared each time, so a separate paint is cleaner.

On the API side, the caller supplies one ARGB colour through a public setter that stores it and invalidates, in the same shape as setSelectIndex. The default has to keep today's appearance. I treat a colour whose alpha is 0 as "no area", and the field starts at 0. That is not a magic sentinel in practice, because a fully transparent gradient would draw nothing anyway. Skipping the path work for it is just an optimisation that also keeps existing charts untouched. The check is `(fillColor >>> 24) != 0`, which reads the alpha byte without adding a Color import. I considered a separate boolean plus a colour, but one call that both enables and colours the shading is simpler for callers. Passing a transparent colour is an obvious way to switch it off.

Edge cases in the point count: with no values the path is empty, and with one value pointX puts the single point in the middle. Closing the area there would give a zero-width sliver, so I only shade when there are at least two values. Both cases then behave exactly as now. The selection tip is drawn after everything else, so it still sits above the shading. The setData contract, where only `values` decides the number of points, is unaffected.

A worked example: yMin 0, yMax 100, top 30, bottom 150, and two values "25" and "75". The existing comment's mapping puts them at ys 120 and 60. Today that gives a stroked segment from (x0, 120) to (x1, 60) and two dots. With a fill colour of 0x665F77F6, the area polygon runs (x0, 120), (x1, 60), (x1, 150), (x0, 150) and back. At y = 60 the gradient's alpha is about 0x66 × 90 / 120, roughly 76. At y = 150 it is 0. Without calling the setter, fillColor stays 0, the block is skipped, and the drawing is identical to today.

Allocating a Path copy and a LinearGradient on every draw is not free. onDraw already allocates a Path and a float array each time, though, so this follows the file's existing habits. It only happens when shading is on. Caching the shader would mean tracking height and text size changes, which is more machinery than this view has elsewhere.

The existing callers are unaffected. The adapter that looks up the chart by id keeps calling the same methods. PointChartView only refers to the LineChartView styleable, which I do not touch. No names change, and the new setter is purely additive.

A test should pin down three things. The default draws no area, so a canvas with a recorded path count or a pixel check below the line stays at the background colour. After setting a visible colour, a pixel just under the line between two points is tinted, and a pixel exactly on the bottom grid line is not. With a single value nothing extra is drawn even when a colour is set.

@@ -3,9 +3,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +21,16 @@
     private String yTextSample = "";
     private int selectIndex = -1;
     /**
+     * ARGB colour of the shaded area under the line, fading to transparent at the bottom grid
+     * line; an alpha of 0, the default, draws no area.
+     */
+    private int fillColor = 0;
+    /**
      * Display density, used to turn dp sizes into pixels.
      */
     private final float d;
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG), grid = new Paint(), line = new Paint(Paint.ANTI_ALIAS_FLAG),
-            point = new Paint(Paint.ANTI_ALIAS_FLAG);
+            point = new Paint(Paint.ANTI_ALIAS_FLAG), fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tip = new RectF();
 
     public LineChartView(Context context) {
@@ -43,6 +50,16 @@
     /** The selected point, -1 for none. */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Shades the area between the line and the bottom grid line with the given ARGB colour,
+     * fading from the colour at the top of the grid to fully transparent at the bottom; a colour
+     * with an alpha of 0 turns the shading off. Needs at least two values to draw anything.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
         invalidate();
     }
 
@@ -119,6 +136,17 @@
             else path.lineTo(pointX(i), ys[i]);
             if (i < xLabels.length) canvas.drawText(xLabels[i], pointX(i), bottom + text.getTextSize() * 1.5f, text);
         }
+        // The shaded area is drawn before the line so the stroke stays on top of it; it closes along
+        // the bottom grid line under the last and first points, and the clamped gradient leaves any
+        // part below the grid transparent.
+        if (values.length > 1 && (fillColor >>> 24) != 0) {
+            Path area = new Path(path);
+            area.lineTo(pointX(values.length - 1), bottom);
+            area.lineTo(pointX(0), bottom);
+            area.close();
+            fill.setShader(new LinearGradient(0, top, 0, bottom, fillColor, fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            canvas.drawPath(area, fill);
+        }
         canvas.drawPath(path, line);
         // Drawn after the path so the points sit on top of the line; the selected one is larger.
         for (int i = 0; i < values.length; i++) {
